The quote screen for a single goods line repeats the same small steps in several places. Reading a trimmed input, stripping commas from the price, looking up the goods entry at `pos`, checking a required field with a toast, and setting the price text with a cursor position are each written out two or three times. The price watcher also calls `s.toString()` over and over. These copies can drift apart: for example, submit could end up checking a different price string than the one it sends back. Tidy this up without changing anything the user or the calling screen sees.

The screen reads one goods entry, fills labels and inputs, keeps the price field tidy while it is typed, and on submit validates and returns a JSON string. The behaviour is fine. The trouble is that the same small operations are spelled out separately each time they are needed, so a change to one copy could easily miss the others.

The clearest case is the price string. `right()` builds `mPrice.getText().toString().trim().replace(",","")` for the JSON. `check()` builds the same expression again for `Double.parseDouble`. The prefill in `initUI` does its own `getPrice().replace(",","")`. The comment in `right()` says why commas are removed there as well: the user may have typed them. Validation and submission must agree on the exact string, though, and today only copy-and-paste keeps them in line. I want a single `priceText()` that both `check()` and `right()` call. Under it sits a null-safe `stripCommas(String)` that the prefill also uses.

Brand and model have the same pattern with `getText().toString().trim()`, once in `check()` and once in `right()`. A plain `inputText(EditText)` helper covers them and also the price. `priceText()` then becomes `stripCommas(inputText(mPrice))`. That is trim first, then strip, the same order the current expression uses. Keeping that order matters: "1, 000" trimmed and stripped gives "1 000" in both old and new, and `parseDouble` rejects it in both.

The goods lookup `mTQuoteGoodsVo.getGoodsList().get(pos)` appears in `initUI` and again in `check()`, and a comment in `initUI` points out that `check()` reads the same entry again. I considered caching the entry in a field during `initUI`, but that adds state that has to stay in step with `mTQuoteGoodsVo`. A `currentGoods()` method that does the lookup keeps both callers on one definition and adds no new state. The comment in `initUI` needs updating so it names this method instead of describing a second inline lookup.

`check()` has three nearly identical blocks: trim the field, test `TextUtils.isEmpty`, show a toast, return false. A `requireInput(EditText, String)` helper that shows the toast and returns false on an empty field collapses them. I chain the three calls with `||` in brand, model, price order. Short-circuiting keeps today's behaviour exactly: with an empty brand, only "请输入品牌" appears and the model and price are never looked at. With brand and model filled and price empty, only "请输入价格" appears. The budget comparison after that stays as it is. A price of "1,000" against a `stockLimit` of "1000" parses to 1000.0, which is not greater than 1000.0, so it passes both before and after. "1000.01" is rejected with "报价价格不能高于预算" in both.

For brand and model, the prefill in `initUI` is the same three-line guard twice: if the value is not empty, set it with `+""`. A `prefill(EditText, CharSequence)` helper covers both. I take `CharSequence` because `TextUtils.isEmpty` is what the getters' results are passed to today, so they are at least that. The price prefill does not fit this helper exactly. It tests emptiness on the raw price and then strips commas. Running it through `prefill` would test the already-stripped value instead. For a stored price of just "," the current code sets the field to an empty string, while the helper would leave the layout's own content in place. That is a tiny difference, but this is a refactor, so I keep the price guard on the raw value and only swap the inline `replace` for `stripCommas`.

The price watcher is the awkward part. `onTextChanged` calls `s.toString()` roughly ten times, reassigns the `CharSequence s` parameter, and pairs `mPrice.setText` with `mPrice.setSelection` in three places. I convert once into a local `text`, find the dot once, and move the set-and-place-cursor pair into `setPriceText(CharSequence, int)`. Each branch then reads as one condition and one call.

I have to preserve the watcher's behaviour exactly, including the way it re-enters itself. Each `setText` fires `onTextChanged` again synchronously with the new content. After that nested call returns, the outer call carries on with its own local value. The current code keeps the cut string in `s` and lets the later checks see it, and I keep that by reassigning `text` in the same places. The first branch's `contains(".")` becomes `dot >= 0`, and `subSequence(0, indexOf(".") + 5)` on the string becomes `substring(0, dot + 5)`, which gives the same characters. The cursor still goes to the end of the cut text. `trim().substring(0).equals(".")` is just `trim().equals(".")`, because `substring(0)` returns the whole string. The leading-zero test `substring(1, 2).equals(".")` becomes `charAt(1) != '.'`. Is that index always valid? The guard requires `startsWith("0")` and `trim().length() > 1`, and a trimmed length above one means the untrimmed text has at least two characters. The trailing `return` in that branch was the last statement, so dropping it changes nothing.

Two inputs show the behaviour staying the same. Take "12.34567". The dot is at 2, and 8 − 1 − 2 = 5 is greater than 4. Today the text is cut to "12.3456" with the cursor at 7. The nested pass sees four decimals and does nothing. The outer pass then finds neither a lone dot nor a leading zero. The new code follows the same steps with `text` in place of `s`. Take "05". There is no dot and it is not a lone ".". It starts with "0", has trimmed length 2, and the second character is '5', not '.'. Both versions set "0" with the cursor at 1. The nested pass then sees a single "0" and stops. "." alone still becomes "0." with the cursor at 2, and "0.5" still passes untouched.

I put the helpers together after `initUI`, before the click handlers, so the watcher, `right()` and `check()` can all use them. They are private because nothing outside this screen needs them. `setPriceText` is called from the anonymous `TextWatcher`, which can reach private members of the enclosing activity. `stripCommas` can be static because it touches no instance state. I add no import, since `EditText`, `TextUtils` and `LecoUtil` are already imported and used here.

Callers see nothing new. The generated binder still calls `right()` and `back()` by those names, and the list screen still starts the activity with the same extras. The result intent still carries "goods" as JSON with `commerceGoodsId`, `brandName`, `goodsName` and `price`, plus `pos`. The key names, their order and the toast texts stay the same.

I leave one existing weakness alone on purpose. A price field holding only "," passes `requireInput`, because the trimmed text is not empty, and then `parseDouble("")` throws. That is how the code behaves today. Fixing it would be a behaviour change, not a simplification, so it belongs in a separate change.

A test should pin down the watcher transformations above ("12.34567" to "12.3456", "." to "0.", "05" to "0", "0.5" unchanged) with their cursor positions. It should also check that `check()` shows only the first missing-field toast, in brand, model, price order, and that the budget comparison still lets a price equal to `stockLimit` through and rejects one just above it. Finally, it should confirm that the returned JSON price matches the string that was validated, commas stripped, for an input like "1,250.00".

@@ -94,9 +94,9 @@
         mRightTv.setText("确定报价");
         quote_name.setText(name);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.theme_bg2), 0);
-        // pos is zero-based and must lie inside getGoodsList(); check() reads the same entry again
-        // at submit time.
-        TQuoteGoodsVo.GoodsList goodsList = mTQuoteGoodsVo.getGoodsList().get(pos);
+        // pos is zero-based and must lie inside getGoodsList(); check() looks up the same entry
+        // through currentGoods() at submit time.
+        TQuoteGoodsVo.GoodsList goodsList = currentGoods();
         if(TextUtils.isEmpty(goodsList.getRemark())){
             mRemark_tv.setVisibility(View.GONE);
         }else {
@@ -107,16 +107,12 @@
         }
         // Inputs are prefilled from an earlier quote only when a value exists, otherwise the field
         // is left as the layout defines it.
-        if(!TextUtils.isEmpty(goodsList.getBrandName())){
-            mbrand_et.setText(goodsList.getBrandName()+"");
-        }
-        if(!TextUtils.isEmpty(goodsList.getGoodsName())){
-            model_et.setText(goodsList.getGoodsName()+"");
-        }
+        prefill(mbrand_et, goodsList.getBrandName());
+        prefill(model_et, goodsList.getGoodsName());
         if(!TextUtils.isEmpty(goodsList.getPrice())){
             // Thousands separators are stripped, so "1,250.00" shows as "1250.00" and can later be
             // parsed by Double.parseDouble.
-            mPrice.setText(goodsList.getPrice().replace(",",""));
+            mPrice.setText(stripCommas(goodsList.getPrice()));
         }
         // The label is one-based: pos 0 shows as 商品1.
         int p = pos + 1;
@@ -142,33 +138,24 @@
                 // Keeps at most four decimals. For "12.34567" the dot is at 2, and 8 - 1 - 2 = 5 >
                 // 4, so the text is cut to its first 7 characters, "12.3456". Calling setText here
                 // fires the watcher again, but the second pass finds nothing more to cut.
-                if (s.toString().contains(".")) {
-
-                    if (s.length() - 1 - s.toString().indexOf(".") > 4) {
-                        s = s.toString()
-                                .subSequence(0,
-                                        s.toString().indexOf(".") + 5);
-                        mPrice.setText(s);
-                        mPrice.setSelection(s.length());
-                    }
+                String text = s.toString();
+                int dot = text.indexOf(".");
+                if (dot >= 0 && text.length() - 1 - dot > 4) {
+                    text = text.substring(0, dot + 5);
+                    setPriceText(text, text.length());
                 }
-                // substring(0) is the whole trimmed text, so this matches only a lone "."; it
-                // becomes "0." with the cursor after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    mPrice.setText(s);
-                    mPrice.setSelection(2);
+                // Only a lone "." matches; it becomes "0." with the cursor after the dot.
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    setPriceText(text, 2);
                 }
 
                 // A leading zero may only be followed by a dot: "05" is cut back to "0", while
                 // "0.5" passes.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        mPrice.setText(s.subSequence(0, 1));
-                        mPrice.setSelection(1);
-                        return;
-                    }
+                if (text.startsWith("0")
+                        && text.trim().length() > 1
+                        && text.charAt(1) != '.') {
+                    setPriceText(text.substring(0, 1), 1);
                 }
             }
 
@@ -177,6 +164,40 @@
 
             }
         });
+    }
+    /**
+     * The goods entry this screen quotes, at index pos of the goods list.
+     */
+    private TQuoteGoodsVo.GoodsList currentGoods(){
+        return mTQuoteGoodsVo.getGoodsList().get(pos);
+    }
+    private String inputText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+    /**
+     * The trimmed price input without thousands separators, as validated and as sent back.
+     */
+    private String priceText(){
+        return stripCommas(inputText(mPrice));
+    }
+    private static String stripCommas(String value){
+        return value == null ? null : value.replace(",","");
+    }
+    private void prefill(EditText editText, CharSequence value){
+        if(!TextUtils.isEmpty(value)){
+            editText.setText(value+"");
+        }
+    }
+    private void setPriceText(CharSequence text, int selection){
+        mPrice.setText(text);
+        mPrice.setSelection(selection);
+    }
+    private boolean requireInput(EditText editText, String hint){
+        if(TextUtils.isEmpty(inputText(editText))){
+            LecoUtil.showToast(getBaseContext(),hint);
+            return false;
+        }
+        return true;
     }
     @OnClick(R.id.back)
     void back(){
@@ -190,9 +211,9 @@
                 // The JSON carries the trimmed inputs, and the price has its commas removed again,
                 // because the user may have typed them.
                 goods.put("commerceGoodsId",id);
-                goods.put("brandName",mbrand_et.getText().toString().trim());
-                goods.put("goodsName",model_et.getText().toString().trim());
-                goods.put("price",mPrice.getText().toString().trim().replace(",",""));
+                goods.put("brandName",inputText(mbrand_et));
+                goods.put("goodsName",inputText(model_et));
+                goods.put("price",priceText());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -205,22 +226,15 @@
         }
     }
     private boolean check(){
-        if(TextUtils.isEmpty(mbrand_et.getText().toString().trim())){
-            LecoUtil.showToast(getBaseContext(),"请输入品牌");
-            return false;
-        }
-        if(TextUtils.isEmpty(model_et.getText().toString().trim())){
-            LecoUtil.showToast(getBaseContext(),"请输入型号");
-            return false;
-        }
-        if(TextUtils.isEmpty(mPrice.getText().toString().trim())){
-            LecoUtil.showToast(getBaseContext(),"请输入价格");
+        if(!requireInput(mbrand_et,"请输入品牌")
+                || !requireInput(model_et,"请输入型号")
+                || !requireInput(mPrice,"请输入价格")){
             return false;
         }
         // The price may equal the budget but not exceed it: 1000 against a stockLimit of "1000"
         // passes, and 1000.01 is rejected.
-        double price = Double.parseDouble(mPrice.getText().toString().trim().replace(",",""));
-        String stockLimit = mTQuoteGoodsVo.getGoodsList().get(pos).getStockLimit();
+        double price = Double.parseDouble(priceText());
+        String stockLimit = currentGoods().getStockLimit();
         // goods without a budget have no upper price limit
         if(!TextUtils.isEmpty(stockLimit)){
             double limit = Double.parseDouble(stockLimit);
